If the initial Tapjoy connection fails, for example because the device is offline at startup, the offerwall is gone for the rest of the session. Nothing ever tries to connect again, so every readiness check returns false and every credit check reports an error until the app is restarted. The adapter should recover on its own: when the offerwall or a credit check is needed and there is no connection, it should start a new connection attempt with the same key and user id. It must not pile up overlapping attempts, and it must not reconnect when already connected.

Today the constructor builds the connect flags from `userId` and calls `Tapjoy.connect` once with `sdkKey`. Only `onConnectSuccess` leads to `LoadOfferwall`. `onConnectFailure` just logs "Tapjoy fail connect". The key and user id are constructor parameters and are not stored anywhere, so nothing in the class could repeat the call even if it wanted to. The existing comment in the success handler states the consequence: after a failure `offerwallAD` stays null. `HasOfferAvailable` then returns false forever, and `ShowOffer` does nothing. `CheckOfferCredit` checks `Tapjoy.isConnected()` and falls through to `receiveOfferError` every time.

The adapter is created once by AdManager and is reached through `Share()` by RewardOfferPlugin. The game already polls `HasOfferAvailable` and calls `CheckOfferCredit` when it cares about the offerwall. Those calls are the natural moments to retry. They happen exactly when the offerwall matters, and they already carry a side-effect pattern: `HasOfferAvailable` re-requests content when it is not ready. Extending that pattern to reconnect when there is no placement fits the class's existing style.

I will keep `sdkKey` and `userId` in fields, next to `placement`. The connect logic moves out of the constructor into a package-private `Connect()` method. The constructor stores the values, runs `UpdatePrivacy()` as before, and then calls `Connect()`, so the initial behaviour is unchanged. `Connect()` returns early if a `connecting` flag is set or if `Tapjoy.isConnected()` is already true. Otherwise it sets the flag and issues the same `Tapjoy.connect` call with the same flags. Both `onConnectSuccess` and `onConnectFailure` clear the flag. The success path still calls `LoadOfferwall()`, which creates the placement and requests content. The flag is `volatile` because SDK callbacks may arrive on a different thread from the one calling the plugin.

I considered retrying automatically from `onConnectFailure`. That would mean a timer or handler, plus a policy for backoff, and it could hammer the network while the device stays offline. Tying retries to caller activity keeps the frequency bounded by how often the game asks. It also needs no new scheduling code.

In `HasOfferAvailable`, the null-placement branch now calls `Connect()` before returning false, and the javadoc is updated to say so. When already connected, `Connect()` is a no-op. So in the brief window before `LoadOfferwall` assigns the placement, or when the placement exists, nothing extra happens. In `CheckOfferCredit`, the not-connected branch becomes a braced block that calls `Connect()` and then `receiveOfferError()`. The caller still gets the same error callback for this call; only a later call can succeed. The javadoc's statement that no connection gives `receiveOfferError` stays true.

Consider a device that starts offline and comes online later. Under the current lines, the first `HasOfferAvailable()` returns false, and so does every call after that, indefinitely. `CheckOfferCredit()` always ends in `receiveOfferError()`. Under the new lines, the first `HasOfferAvailable()` still returns false but starts a connection. Once that succeeds, `LoadOfferwall` runs. A later call then finds the placement, triggers `requestContent` if needed, and eventually returns true. If the game calls `HasOfferAvailable()` twice in quick succession while the first reconnect is pending, the second call sees `connecting` set and starts nothing new.

Some edge cases need checking. `ShowOffer` keeps its comment and behaviour; it still does not start any reload or reconnect, which matches its documented contrast with `HasOfferAvailable`. `UpdatePrivacy` is not rerun on reconnect. The policy object was already configured in the constructor, and AdManager reapplies it through `ChangePrivacy` when consent changes, so that probably stays correct. The AdManagerTest reaches into `_share` by reflection, and that field is untouched.

A test should pin down a few things. A failed connection followed by `HasOfferAvailable` issues a second connect with the same key and user id. A call made while a connect is pending issues none. A call made when already connected issues none. `CheckOfferCredit` while disconnected still reports `receiveOfferError` exactly once and triggers a connect.

@@ -31,6 +31,10 @@
     String placement;
     public AdManager callBackDevice;
     TJPlacement offerwallAD;
+    String sdkKey;
+    String userId;
+    // Set while a Tapjoy.connect call is outstanding so retries do not overlap.
+    volatile boolean connecting;
 
     private static TapjoyAdapter _share;
 
@@ -42,20 +46,34 @@
         _share = this;
         callBackDevice = _callBackDevice;
         this.placement = placement;
+        this.sdkKey = sdkKey;
+        this.userId = userId;
         UpdatePrivacy();
+        Connect();
+    }
+
+    /**
+     * Connects with the stored key and user id. Does nothing while a connection attempt is
+     * outstanding or when Tapjoy is already connected, so it is safe to call repeatedly.
+     */
+    void Connect() {
+        if (connecting || Tapjoy.isConnected()) return;
+        connecting = true;
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_USER_ID", userId);
         Tapjoy.connect(currentActivity(), sdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                connecting = false;
                 DebugLog.print("Tapjoy connected");
                 // Content loading waits for a successful connection; after a failure offerwallAD
-                // stays null, so HasOfferAvailable returns false and ShowOffer does nothing.
+                // stays null until HasOfferAvailable or CheckOfferCredit starts a new attempt.
                 LoadOfferwall();
             }
 
             @Override
             public void onConnectFailure(int code, String message) {
+                connecting = false;
                 DebugLog.print("Tapjoy fail connect");
             }
         });
@@ -102,16 +120,23 @@
                 callBackDevice.receiveOfferError();
             }
         });
-        else
+        else {
+            // Starts a new connection attempt so a later check can succeed after a failure.
+            Connect();
             callBackDevice.receiveOfferError();
-    }
-
-    /**
-     * Returns false until LoadOfferwall has created the placement; when content is not ready it
-     * starts another request as a side effect, so a later call can return true.
+        }
+    }
+
+    /**
+     * Returns false until LoadOfferwall has created the placement, and while it does not exist
+     * starts a new connection attempt if none is running; when content is not ready it starts
+     * another request as a side effect, so a later call can return true.
      */
     public boolean HasOfferAvailable() {
-        if (offerwallAD == null) return false;
+        if (offerwallAD == null) {
+            Connect();
+            return false;
+        }
 
         if (offerwallAD.isContentReady())
             return true;
